The app-wide state only works properly once a tab layout has been registered. Before that, choosing a profile that has a product model crashes, asking whether the lamp is a Nao crashes, and a connection change never reaches the tabs, so a layout that appears later shows stale tabs. Make the order irrelevant: profile and connection changes made without a layout should be kept and shown by the next layout that registers, and the Nao question should always get an answer, false if nothing is known yet. With a layout already registered, behaviour should stay as it is.

The shared instance holds a connection flag and a current profile id, but it holds no Nao flag of its own. The only copy lives in the registered tab layout. Any code path that needs to write or read that flag therefore depends on a view existing, and the header comment openly says so by demanding that setTabLayout come first. That ordering rule is the real defect: the state outlives any single view, yet part of it cannot exist without one.

The three entry points fail in different ways. setCurrentProfil stores the id and then calls setIsNao on tabLayout without checking it, so with no layout it throws a NullPointerException before context.notifyTableChange is reached. The id has changed by then, but listeners never hear of it. isNao dereferences the layout in the same way. setIsConnected does check, but when the check fails it does nothing beyond setting isConnected, so the Nao flag and the two tab refreshes are lost without a trace.

Simple null checks would stop the crashes and leave the worse half of the problem in place. A profile chosen too early would then be silently forgotten, exactly as an early connection is today. I want the instance to remember the Nao flag itself, together with a note of what no layout has yet received, and setTabLayout to deliver it. Two notes are needed, because a profile change only sets the Nao flag, while a connection change also calls changeStateForLive and changeStateForProfiles. A layout that missed only a profile should not get a tab refresh it would not have had before.

I considered replaying the stored state to every layout that registers, whether or not anything was missed. That is simpler, but it changes what a replacement layout shows today: it currently starts with its own values until the next profile or connection change. Limiting delivery to missed updates keeps that case alone and confines the new behaviour to situations that crash or lose information now.

Delivery has to be posted rather than run inside setTabLayout. CustomSlidingTabLayout registers itself by passing this, probably from its constructor or early setup, so calling back into it on the spot could touch parts that are not ready. setIsConnected already posts its updates to the layout, so this follows the same route. It still has to be checked that the tabs have been built by the time the posted work runs, though the existing connection update carries the same requirement.

Posting opens a short gap between registration and delivery, and isNao must not give a wrong answer during it. So the stored flag is used while there is no layout or while a Nao update is still waiting; after that the layout answers as before. I keep the layout as the authority in the normal case because other code may call setIsNao on it directly, and because a connection update posted to an existing layout should not become visible through isNao any earlier than it does today.

Take a profile whose product model is "nao", set with no layout. Today the call throws and listeners are not notified. With the new code the stored flag becomes true, the update is marked as missed, the notification goes out, and isNao returns true. When a layout registers, the posted work calls setIsNao(true) on it and clears the mark. A model of "Nao" still yields false, because the equals comparison is untouched, and a profile without a model still leaves the flag alone.

Now take setIsConnected(true, null) with no layout. At present isConnected becomes true and nothing else happens, so a layout registered afterwards hears nothing from this class about it. With the new code the null device still fails the instanceof test, false is stored, and the next layout receives setIsNao(false) followed by the live and profile refreshes, in the order the posted update uses now.

Several changes can pile up before a layout arrives, and then the last one wins for the Nao flag, in call order. If a profile is set after registration but before delivery, it goes straight to the layout and clears the Nao mark; a waiting connection refresh then reuses the newer stored value instead of bringing back an old one. If the layout is unregistered with null before posted work runs, the present connection runnable would throw; the new one records the update as missed for the next layout.

None of this adds synchronisation. Without a layout, a connection change now writes its marks on whatever thread calls it, just as isConnected is already written. If lamp callbacks arrive off the main thread, a registration happening at the same moment could in principle slip between the check and the mark. That probably deserves a look of its own, but locking only these fields would not make the rest of the instance safe.

Tests should pin down isNao returning false on a fresh instance, a "nao" profile set before registration reaching the layout once its queue runs, and the table notification still being sent. They should also cover a missed connection triggering both refreshes, a missed profile triggering neither, and a second layout registered with nothing waiting receiving no calls. The header comment and the description of setIsConnected need to change too, since the ordering rule no longer holds and the updates are no longer always posted to an existing layout.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide state in one lazily created instance: the current profile id, a connection flag,
  * a red flag and the tab layout, all reached through static methods. Changing the profile or the
- * connection pushes a Nao flag into the registered tab layout. setTabLayout must be called before
- * isNao, and before setCurrentProfil with a profile that has a product model, because both use the
- * layout without a null check.
+ * connection pushes a Nao flag into the registered tab layout. Without a layout the flag and the
+ * tab updates wait, and setTabLayout posts them to the next one. Until then isNao answers from the
+ * stored flag.
  */
 package com.pellalia.petzl.tools;
 
@@ -26,6 +26,16 @@
     private boolean isConnected = false;
     private CustomSlidingTabLayout tabLayout = null;
     private boolean isRed;
+    /**
+     * Last Nao flag from a profile or a connection. Once a layout has it, the layout's own flag
+     * counts.
+     */
+    private boolean isNao = false;
+    /**
+     * What changed while no layout was registered and still has to reach one.
+     */
+    private boolean naoMissed = false;
+    private boolean connectionMissed = false;
 
     private LightUtils() {
     }
@@ -57,7 +67,7 @@
             getInstance().idCurrentProfil = profil.getId();
         }
         if (profil != null && profil.getProductModel() != null) {
-            getInstance().tabLayout.setIsNao(profil.getProductModel().equals("nao"));
+            getInstance().storeNao(profil.getProductModel().equals("nao"));
         }
         context.notifyTableChange(Profil.class);
     }
@@ -68,7 +78,8 @@
 
     /**
      * The flag changes at once, but the tab updates are posted to the layout and run later. A null
-     * device fails the instanceof test, so the Nao flag becomes false.
+     * device fails the instanceof test, so the Nao flag becomes false. Without a layout the updates
+     * wait for the next one.
      */
     public static void setIsConnected(boolean isConnected, final LampVirtualDevice device) {
         getInstance().isConnected = isConnected;
@@ -76,15 +87,22 @@
             getInstance().getTabLayout().post(new Runnable() {
                 @Override
                 public void run() {
-                    getInstance().getTabLayout().setIsNao(device instanceof NaoPlusVirtualDevice);
-                    getInstance().getTabLayout().changeStateForLive();
-                    getInstance().getTabLayout().changeStateForProfiles();
+                    getInstance().showConnection(device instanceof NaoPlusVirtualDevice);
                 }
             });
+        else
+            getInstance().showConnection(device instanceof NaoPlusVirtualDevice);
     }
 
+    /**
+     * Answers from the stored flag while no layout has received it, otherwise from the layout.
+     */
     public static boolean isNao() {
-        return getInstance().getTabLayout().isNao();
+        LightUtils utils = getInstance();
+        if (utils.tabLayout == null || utils.naoMissed) {
+            return utils.isNao;
+        }
+        return utils.tabLayout.isNao();
     }
 
 
@@ -104,7 +122,50 @@
         return getInstance().tabLayout;
     }
 
+    /**
+     * Registers the layout and posts to it whatever changed while there was none. It is posted
+     * because a layout may register itself before it is fully built.
+     */
     public static void setTabLayout(CustomSlidingTabLayout tabLayout) {
         getInstance().tabLayout = tabLayout;
+        if (tabLayout != null && (getInstance().naoMissed || getInstance().connectionMissed)) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().showMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the Nao flag and hands it to the layout, or marks it as missed without one.
+     */
+    private void storeNao(boolean nao) {
+        isNao = nao;
+        naoMissed = tabLayout == null;
+        if (tabLayout != null) {
+            tabLayout.setIsNao(nao);
+        }
+    }
+
+    /**
+     * Stores the Nao flag and refreshes the tabs, or marks the refresh as missed without a layout.
+     */
+    private void showConnection(boolean nao) {
+        storeNao(nao);
+        connectionMissed = tabLayout == null;
+        if (tabLayout != null) {
+            tabLayout.changeStateForLive();
+            tabLayout.changeStateForProfiles();
+        }
+    }
+
+    private void showMissed() {
+        if (connectionMissed) {
+            showConnection(isNao);
+        } else if (naoMissed) {
+            storeNao(isNao);
+        }
     }
 }
